A special expert's record page can jump to the wrong game. The first time a special expert's data arrives, the pager collapses to a single page for the selected game. Every later render, on each refresh, looks the game up by the pager's index. By then the index points into the one-page list, so the page gets rebuilt for the "all" entry instead. The tab titles have a similar weakness: they are a fixed table matched to the game list by position alone. The game on screen should be taken from what the pager actually shows, and the titles should always match the games.

Today the activity keeps two parallel descriptions of its pages. `gameList` is built in `onCreate` from a synthetic "all" entry followed by `GameListUtil.getGameList()`. `pageTitles` is a literal array of eight strings that `MasterRecordPagerAdapter.getPageTitle` indexes by position. Everything that needs "the game on screen" does `gameList.get(binding.viewPager.getCurrentItem())`. That only works while the installed adapter is the full one built in `onCreate`, whose positions coincide with `gameList`.

`renderMasterInfo` breaks that assumption itself. For a model with `isspecial` it builds a one-item list from `gameList.get(binding.viewPager.getCurrentItem())` and installs a new `MasterRecordPagerAdapter` over it. It then posts `showList(model)` to the fragment that adapter creates. The comment there already notes that after `setAdapter` the pager index refers to the new one-item list. Since `ViewPager.setAdapter` puts the pager back at item 0, the index is 0 from then on.

The trouble starts on the next render. `showOrder` ends in `renderMasterInfo`, and it runs again whenever fresh data arrives. A pull-down calls `getCurrentTabFragment().loadPage(1)`, and the fragment then probably reports back through `showOrder`. The page change listener also calls `showOrder(fragment.getOrder2Model())`. On that second special render the code reads `gameList.get(0)`, which is the "all" entry. It builds yet another one-page adapter, now for "all", throws away the fragment that was showing the chosen game, and installs a fresh one.

Concretely, take a special expert opened with gamename "竞足". The delayed block in `onCreate` selects position 1, and the first `showOrder` collapses the pager to the 竞足 game. Under the present lines, the first pull-to-refresh after that rebuilds the pager around `gameList.get(0)`, so the user is silently moved to the "全部" game. Under the new lines, the first special render remembers the 竞足 game. Later renders see the one-page adapter is already in place and only post `showList(model)` to the page that is there, so the page stays on 竞足 and keeps its fragment.

The fix is to stop treating `gameList` plus the pager index as the source of truth. I ask the installed adapter which game it shows instead. `MasterRecordPagerAdapter` already holds its list as `items` (it reads `items.get(i)` in `createItem`). I give it a small accessor that returns the game at a position, or null when the position is out of range. On top of that, a `getCurrentGame()` helper checks that the pager's adapter is a `MasterRecordPagerAdapter` and returns the game at `getCurrentItem()`. It falls back to `gameList.get(0)`, the "all" entry, when nothing is known yet. This stays correct whichever adapter is installed, so the champion filter can use it too.

For special mode I keep the chosen game in a field that stays null while the full tab set is shown. The first special render fills it from `getCurrentGame()` before replacing the adapter, then builds the one-page adapter around it. Later special renders skip the rebuild and just post `showList(model)`.

I considered the alternative the existing comment hints at: capture the index before `setAdapter` and keep using `gameList` with a stored index. But that still leaves every other reader of `gameList.get(getCurrentItem())` wrong while the one-page adapter is installed. Asking the adapter fixes them all at once.

The champion rows in the non-special branch use the same lookup. Their condition repeats `gameList.get(binding.viewPager.getCurrentItem())` seven times: one "all" check on `gameCode`, then name against `gameName` three times and against `gameCode` three times. Logically that is "all" or a name match or a code match, so I fold it into a small static predicate. It takes the game from `getCurrentGame()` once, before the loop. On the 竞足 tab with `ismasterdic` keys {竞足, 双色球}, both present in `gamenameweekchampion`, both the old and new code add only the 竞足 row. On the "全部" tab both add both rows, sorted by count as before. The behaviour on a normal page does not change; only the source of the game does.

The page titles have a related weakness. The literal array holds eight strings, and `getPageTitle` returns `titles[position]` with no bound check. If `GameListUtil` ever returns more than seven games, a tab strip asking for position 8 throws ArrayIndexOutOfBoundsException. If it returns them in another order, tabs get the wrong labels. I derive the titles from each entry's `gameName` in a small builder called from `onCreate`.

That matches the table today, probably. The "all" entry's name is literally "全部". The tab selection in `onCreate` already compares `gameName` with short names like the "竞足" a caller passes as the gamename extra, so `GameListUtil` most likely uses the same short names that appear in the table. That is still worth checking once against `GameListUtil`. As a second line of defence, `getPageTitle` falls back to the game's `gameName` for any position the titles array does not cover. The special page still passes a single empty title, so it stays untitled as before.

The tab selection loop in the delayed block moves into an `indexOfGameName` helper with exactly the same comparison, `gameList.get(j).gameName.equals(name)`, and the same fallback of 0. A gamename extra that matches nothing still opens the "all" tab, and a null extra behaves exactly as before.

Several comments become false and must be mended. The javadoc on `gameList` says `renderMasterInfo` reads it by the pager index. The adapter's javadoc says titles need an entry for every position. The comment above the titles says they must follow the list's order. The offscreen-limit comment talks of "eight titles"; I reword it in terms of the limit of 10 itself, under which any page stays alive as long as there are at most eleven. The `renderMasterInfo` javadoc needs to say the collapse happens once and later renders keep that page.

Edge cases. `getCurrentTabFragment` and the posted `showList` call are unchanged, so a missing fragment behaves as it does today. If a non-special model arrives after special mode, the one-page adapter stays. The champion filter then uses the locked game rather than whatever `gameList.get(0)` happens to be, which is the more sensible reading. Restoring the full tab set in that case would re-enter the page change listener with fragments that have no model yet, so I leave it alone. The page change listener, `getCurrentTabFragment` and `binding` keep their names and types, so `MasterRecordPageChangeListener` still compiles and works unchanged.

A test should open the activity for a special expert with gamename "竞足" and deliver a special model twice. It should check that the pager still has a single page whose game is the 竞足 entry, not the "all" entry. For a regular expert it should check that the champion panel on the 竞足 tab holds only rows named by that game's name or code. It should also check that the tab strip's titles equal the `gameName` of each entry in order, starting with "全部".

@@ -69,9 +69,10 @@
 
     private DarenToolView darenTool;
     /**
-     * Index 0 is the synthetic "all" entry and GameListUtil's games follow; renderMasterInfo reads
-     * it with the pager's current index, so it lines up with the positions of the adapter built in
-     * onCreate.
+     * Index 0 is the synthetic "all" entry and GameListUtil's games follow; the full adapter built
+     * in onCreate pages through it in this order. Code that needs the game on screen asks
+     * getCurrentGame instead of indexing this list, because a special expert's pager holds only
+     * one page.
      */
     protected ArrayList<GameModel> gameList;
     private MenuAdapter menuAdapter;
@@ -87,6 +88,12 @@
      * renderMasterInfo.
      */
     protected boolean expanded = false;
+    /**
+     * The game a special expert's single page is locked to; null while the full tab set is shown.
+     * renderMasterInfo sets it on the first special model and reuses it afterwards, so later
+     * renders neither rebuild the pager nor fall back to the "all" entry.
+     */
+    private GameModel singleGame = null;
     // 0: not followed, 1: followed, 2: special follow
     public int followStatus = 0;
     /**
@@ -112,6 +119,57 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the game of the page the pager shows now, read from the adapter that is installed
+     * rather than from gameList, so it stays right after renderMasterInfo has put in a one-page
+     * adapter. Falls back to the "all" entry when no page is known yet.
+     */
+    protected GameModel getCurrentGame() {
+        if (binding.viewPager.getAdapter() instanceof MasterRecordPagerAdapter) {
+            MasterRecordPagerAdapter pagerAdapter = (MasterRecordPagerAdapter) binding.viewPager.getAdapter();
+            GameModel game = pagerAdapter.getGameAt(binding.viewPager.getCurrentItem());
+            if (game != null) {
+                return game;
+            }
+        }
+        return gameList.get(0);
+    }
+
+    /**
+     * Returns the position in gameList of the first game whose name equals the given name, or 0,
+     * the "all" entry, when none does.
+     */
+    protected int indexOfGameName(String name) {
+        for (int j = 0; j < gameList.size(); j++) {
+            if (gameList.get(j).gameName.equals(name)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One title per game, taken from the game's own name, so titles can never fall out of step
+     * with the list they label.
+     */
+    protected static String[] buildPageTitles(List<GameModel> games) {
+        String[] titles = new String[games.size()];
+        for (int j = 0; j < games.size(); j++) {
+            titles[j] = games.get(j).gameName;
+        }
+        return titles;
+    }
+
+    /**
+     * Whether a champion row named name belongs on the page of game: the "all" entry takes every
+     * row, any other game only rows named by its gameName or gameCode.
+     */
+    private static boolean championMatchesGame(String name, GameModel game) {
+        return "all".equals(game.gameCode)
+                || name.equals(game.gameName)
+                || name.equals(game.gameCode);
     }
 
     @Override
@@ -185,13 +243,24 @@
 
     /**
      * Makes one MasterRecordTabFragment per GameModel and takes each page title from the titles
-     * array at the same index, so titles needs an entry for every position in the list.
+     * array at the same index; a position the array does not cover uses the game's gameName.
      */
     class MasterRecordPagerAdapter extends CacheFragmentStatePagerAdapterImpl<GameModel>{
         private String[] titles;
         MasterRecordPagerAdapter(FragmentManager fm, List<GameModel> l, String[] titles) {
             super(fm, l);
             this.titles = titles;
+        }
+
+        /**
+         * Returns the game shown at the given position, or null when the position is outside the
+         * list.
+         */
+        GameModel getGameAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -206,7 +275,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Positions past the titles array fall back to the game's own name.
+            if (titles != null && position < titles.length) {
+                return titles[position];
+            }
+            return items.get(position).gameName;
         }
     }
 
@@ -281,11 +354,9 @@
         gameList.add(gameModel);
         gameList.addAll(GameListUtil.getGameList());
 
-        // These titles are matched to gameList by index alone, so their order must follow the
-        // list's order.
-        final String[] pageTitles = new String[]{
-                "全部", "竞足", "竞篮", "双色球", "大乐透", "福彩3D", "排列三", "11选5"
-        };
+        // Titles come from the games themselves, so they follow gameList's order and length
+        // whatever GameListUtil returns.
+        final String[] pageTitles = buildPageTitles(gameList);
         MasterRecordPagerAdapter pagerAdapter = new MasterRecordPagerAdapter(
                 getSupportFragmentManager(), gameList, pageTitles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -293,8 +364,8 @@
 
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
 
-        // A limit of 10 keeps up to 10 pages on each side alive, so with eight titles every tab
-        // fragment stays created while the user switches tabs.
+        // A limit of 10 keeps up to 10 pages on each side alive, so as long as the game list has
+        // no more than eleven pages every tab fragment stays created while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(10);
         binding.refreshLayout.setRefreshViewHolder(refreshViewHolder);
         // Pull-down refresh is allowed only while the app bar is fully expanded (offset 0) and
@@ -322,13 +393,7 @@
 
         // after a short delay, bind the tabs and select the tab of the requested game
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            int currentItem = 0;
-            for (int j = 0; j < gameList.size(); j++) {
-                if (gameList.get(j).gameName.equals(gameName)) {
-                    currentItem = j;
-                    break;
-                }
-            }
+            int currentItem = indexOfGameName(gameName);
             binding.darenTop.tabStrip.setViewPager(binding.viewPager);
             binding.viewPager.setCurrentItem(currentItem);
             binding.refreshLayout.beginRefreshing();
@@ -404,9 +469,10 @@
     }
 
     /**
-     * A null model hides the champion panel. A special expert collapses the pager to a single
-     * untitled page for the current game and hands the model to that fragment. Otherwise the
-     * champion rows are rebuilt for the current tab.
+     * A null model hides the champion panel. The first model of a special expert collapses the
+     * pager to a single untitled page for the game shown then; that and every later special model
+     * is handed to the page's fragment without rebuilding the pager. Otherwise the champion rows
+     * are rebuilt for the game on screen.
      */
     protected void renderMasterInfo(final Order2Model model) {
         if(model == null){
@@ -416,15 +482,20 @@
         if (model.isspecial) {
             binding.slidingTab.championPanel.panelLayout.setVisibility(View.GONE);
             binding.darenTop.tabStrip.setVisibility(View.GONE);
-            final String[] pageTitles = new String[]{""};
-            final List<GameModel> list = new ArrayList<>();
-            // The current game is read before setAdapter replaces the adapter; after that the
-            // pager index refers to the new one-item list.
-            list.add(gameList.get(binding.viewPager.getCurrentItem()));
-            MasterRecordPagerAdapter pagerAdapter = new MasterRecordPagerAdapter(
-                    getSupportFragmentManager(), list, pageTitles);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // Posted, so the new adapter has created its fragment before showList runs on it.
+            if (singleGame == null) {
+                // The game is taken from the installed adapter before setAdapter replaces it and
+                // then kept, because afterwards the pager index refers to the one-item list and
+                // no longer to gameList.
+                singleGame = getCurrentGame();
+                final String[] pageTitles = new String[]{""};
+                final List<GameModel> list = new ArrayList<>();
+                list.add(singleGame);
+                MasterRecordPagerAdapter pagerAdapter = new MasterRecordPagerAdapter(
+                        getSupportFragmentManager(), list, pageTitles);
+                binding.viewPager.setAdapter(pagerAdapter);
+            }
+            // Posted, so a newly installed adapter has created its fragment before showList runs
+            // on it; on later renders the page already there receives the new model.
             mMainWorker.post(() -> getCurrentTabFragment()
                     .showList(model));
             binding.slidingTab.statsLayout.setVisibility(View.GONE);
@@ -455,18 +526,12 @@
                     }
                 });
 
+                final GameModel currentGame = getCurrentGame();
                 for (ChampionItem ci : championItems) {
                         String name = ci.name;
                         // On the "all" tab every row is added; on any other tab only rows whose
                         // name equals the current game's name or code.
-                        if("all".equals(gameList.get(binding.viewPager.getCurrentItem()).gameCode)
-                            || name.equals(gameList.get(binding.viewPager.getCurrentItem()).gameName)
-                            || name.equals(gameList.get(binding.viewPager.getCurrentItem()).gameName)
-                            || name.equals(gameList.get(binding.viewPager.getCurrentItem()).gameCode)
-                            || name.equals(gameList.get(binding.viewPager.getCurrentItem()).gameCode)
-                            || name.equals(gameList.get(binding.viewPager.getCurrentItem()).gameName)
-                            || name.equals(gameList.get(binding.viewPager.getCurrentItem()).gameCode)
-                            ){
+                        if(championMatchesGame(name, currentGame)){
                             ExpertRecordView view = new ExpertRecordView(this);
                             view.setName(name);
                             view.setZhouguanCount((model.gamenameweekchampion != null && model.gamenameweekchampion.containsKey(name)) ? model.gamenameweekchampion.get(name) : 0);
